When a deploying and a deployed policy both use a proxy server, the browser proxy diff always builds the exception-list text for both sides, even if the servers already differ and the answer is settled. Avoid that wasted work on every deployment, keeping the generated CLI identical.

When both sides are USE_SERVER, diffBrowserProxy prepares four strings before it decides anything: the server-and-port value and the exception-list value for each policy. The condition then joins two comparisons with ||, so when the server values differ the exception strings are never looked at. The short circuit saves only the comparison, because both strings are already built by then. An exception list can hold many entries, so this is probably the dearer half of the preparation.

I want the exception strings built only when the server-and-port values are equal, since that is the only case where they can change the outcome. Moving the two getProxyExceptionsStr calls into an else branch does this and keeps the local names readable. Putting the calls straight into the || expression would be equally lazy, but it makes a dense condition. Comparing the underlying lists instead of their strings could be cheaper still, yet it might treat ordering or formatting differently, and that could alter when a rewrite is emitted. The comment above the branch says both strings are compared, so it has to describe the new order.

Suppose the deploying server is proxy-a on port 8080, the deployed one is proxy-b on port 8080, and each side has a long exception list. Today both lists are turned into strings and ignored, and doDiff becomes true. With the change doDiff becomes true straight after the server comparison and neither list is touched. If both sides use proxy-a on port 8080 and only the exceptions differ, both strings are still built and compared, and doDiff is true as before. If everything matches, doDiff stays false at the same cost as now.

The one assumption to check is that getProxyExceptionsStr only formats its input, with no side effect anyone relies on; its use here suggests so. Tests should pin the emitted lines for a server difference alone, an exception difference alone, both together, and neither. AnyConnectProfileCliDiffer calls diffDeltaCli with the same arguments and needs no adjustment.

@@ -122,24 +122,27 @@
             DeltaCliRuntime deltaCliRuntime) {
 
         boolean doDiff = false;
-        // When both sides use a server, the type alone says nothing. Both the server-and-port
-        // string and the exception-list string are compared, and either one differing triggers the
-        // rewrite.
+        // When both sides use a server, the type alone says nothing. The server-and-port strings
+        // are compared first, and the exception-list strings only if those are equal. Either one
+        // differing triggers the rewrite.
         if(deployingProfile.getGroupPolicy().getBrowserProxyType() == AnyConnectGroupPolicy.BrowserProxyType.USE_SERVER &&
            deployedProfile.getGroupPolicy().getBrowserProxyType() == AnyConnectGroupPolicy.BrowserProxyType.USE_SERVER) {
             // both defined, then compare them
             String browserProxyServerDeploying =
                 AnyConnectGroupPolicyCliGen.getProxyServerAndPortValue(deployingProfile.getGroupPolicy());
-            String exceptionListStringDeploying = AnyConnectVpnUtils.getProxyExceptionsStr(deployingProfile.getGroupPolicy());
-
             String browserProxyServerDeployed =
                 AnyConnectGroupPolicyCliGen.getProxyServerAndPortValue(deployedProfile.getGroupPolicy());
-            String exceptionListStringDeployed = AnyConnectVpnUtils.getProxyExceptionsStr(deployedProfile.getGroupPolicy());
-
-            if(!GenericDeployingObjectCli.equalStrings(browserProxyServerDeploying, browserProxyServerDeployed, false) ||
-               !GenericDeployingObjectCli.equalStrings(exceptionListStringDeploying, exceptionListStringDeployed, false)) {
-                // any one different, do the diff
+
+            if(!GenericDeployingObjectCli.equalStrings(browserProxyServerDeploying, browserProxyServerDeployed, false)) {
+                // server is different, no need to build the exception lists
                 doDiff = true;
+            } else {
+                String exceptionListStringDeploying =
+                    AnyConnectVpnUtils.getProxyExceptionsStr(deployingProfile.getGroupPolicy());
+                String exceptionListStringDeployed =
+                    AnyConnectVpnUtils.getProxyExceptionsStr(deployedProfile.getGroupPolicy());
+                doDiff = !GenericDeployingObjectCli.equalStrings(
+                    exceptionListStringDeploying, exceptionListStringDeployed, false);
             }
         } else if(deployingProfile.getGroupPolicy().getBrowserProxyType() !=
                         deployedProfile.getGroupPolicy().getBrowserProxyType()) {
